The analytics helper spells out the same reporting logic several times. Sending and dumping a tracked call is written once per login state, the grouping of order kinds into event codes exists in two full copies, and the chart value handles trend and oscillator slots in two near-identical loops. Someone who changes one copy and misses another would make our figures disagree without any visible error. Each of these should be decided in a single place. Everything reported today must stay the same: page names, channels, event codes, chart values, debug text, and the exception for an order without a kind.

The value of this class lies in the exact strings it reports, so I look first at where those strings are decided. Three decisions are written out more than once: what track does with a tagged call, which event code an order kind gets, and how a list of chart types fills its slots in the c17 value. All copies agree today, so this is a maintenance risk and not a wrong result. The risk is still worth removing, because a mismatch in analytics data raises no error and would probably be noticed late.

In track, the when over App.loginStatus has three branches, and each contains the same two steps: call request if signalEnable is set, then call App.debug if dumpEnable is set. Only the prefix differs. The debug text is therefore written three times, and the prefix is interpolated separately for request and for the log. Someone could correct the page name that is sent and leave the logged one behind, and the dump would then describe a call that was never made.

The cause is that the branch encloses the whole action when it only needs to choose a name. I want the login state to determine the tagged page name and channel first, and the send and dump steps to follow once, using those two values. The log then shows exactly the strings that request receives, because both read the same variables.

I put the choice of prefix in a small private function, addAccountTag, which takes a name and a login status. The status is a parameter so that track reads App.loginStatus once, as it does now. If the function read the status itself, page name and channel would each trigger a read, and a login change between the two could produce a pair with different tags.

The obvious alternative is to prepend createAccountValue in track, since c17 already gets its tag there. I decide against it. Today the else branch passes pageName and channel through untouched, and that is a rule of its own. With createAccountValue, the rule would hold only as long as ACCOUNT_ELSE stays empty, and a later change of that constant for the chart values would also rename every logged-out page. The price is that LIVE and DEMO are still matched to their tags in two functions. I place addAccountTag directly before createAccountValue so that a maintainer meets both together.

Take a concrete call: page name "market:rate:small" with channel "market" in the DEMO state, and both switches on. The present DEMO branch sends "[demo]market:rate:small" and "[demo]market", then logs the same two strings. With the new code, addAccountTag returns those two strings, request gets them, and the debug line prints them. In the LOGOUT state both versions send and log "market:rate:small" and "market" with no prefix.

The option text for the dump is built by a loop that adds a comma whenever option_str is already non-empty. Every entry contributes at least a colon, so the text is non-empty after the first entry, and the loop behaves like a plain join. For a map holding events=event5 and r4=3 in that order, the loop gives "events:event5,r4:3", and joinToString with a comma gives the same. A null map gives an empty text in both versions. The text is now built next to the debug call, after request and not before it. That makes no difference as long as the sending side leaves the map alone, which it probably does since the parameter is a read-only Map.

The event grouping is the largest duplicate. createEventsValue lists every OrderKind constant under EVENT5 to EVENT8, and the comment on convertEventsType describes the same four groups: new orders, settlements, corrections with CANCEL_ORDER, and AS_STREAMING_ORDER. The only real difference is that the order kind read from a TrChartOrderWithMessage can be null, and that case throws.

The compiler gives some protection here, because both when expressions are exhaustive and a new constant must be placed in each. It does not check that both places agree, however. A new settlement kind could be put under EVENT6 in one and under EVENT7 in the other, and everything would still compile. Moving an existing kind to another group is worse, since nothing at all points to the second copy.

I keep the grouping in convertEventsType and let createEventsValue delegate to it. The chart code already calls SiteCatalyst.EventsType.convertEventsType directly, so that function has to keep its name and signature in any case, and it takes a non-null OrderKind. createEventsValue handles the null first with an elvis that throws IllegalArgumentException without a message, exactly as its null branch does now. An order of kind NEW_IFD gives EVENT5 before and after, and CANCEL_ORDER gives EVENT7. The comments on both functions need to say where the grouping lives.

The c17 value has a subtler form of repetition. The first loop writes three trend slots and puts a colon after each one, and the second writes three oscillator slots and skips the colon after the last through the check i < 2. The number of slots is thus expressed as two bounds of 3 plus that 2. Raising the count in the second loop alone would leave out the colon between the later slots and run their ids together.

Seen as a format, it is two groups of slots, each joined by colons, with one colon between the groups. A private createC17Slots can produce one group from a list, using getOrNull and NONE as the loops do, and createC17Value joins the tag, the trend group, a colon and the oscillator group. The count gets a name, C17_SLOT_COUNT, and both groups use it. I do not make it a parameter, because the receiving reports probably expect a fixed layout.

For the DEMO state with one trend type whose id is "a" and no oscillators, the loops build "[demo]a:", then "none:none:", then "none:none:none". The new code joins "a:none:none" and "none:none:none" with a colon after the tag. Both give "[demo]a:none:none:none:none:none". A fourth trend type is ignored in both, because the index never goes past 2, and a null id still becomes "none" through the same elvis.

Tests should pin the strings and not the structure. For c17 I would cover empty lists, one entry, exactly three and four entries, on both sides. For events, a loop over all OrderKind values should assert that createEventsValue equals convertEventsType, with a separate case for the null kind and its exception. For track, the useful cases are the four login states combined with the two switches, checking that the logged names equal the sent ones; these probably need a way to observe request and App.debug. No public signature changes, so callers need no adjustment.

@@ -44,6 +44,7 @@
              * Exhaustive when over OrderKind with no else. New orders give EVENT5, settlements
              * give EVENT6, corrections and CANCEL_ORDER give EVENT7, and AS_STREAMING_ORDER gives
              * EVENT8. A new OrderKind constant stops this compiling until it is placed in a group.
+             * This is the only place that holds the grouping; createEventsValue relies on it too.
              */
             fun convertEventsType(orderKind: OrderKind): EventsType {
                 return when (orderKind) {
@@ -105,6 +106,11 @@
         private const val ACCOUNT_ELSE = ""
         private const val COLON = ":"
         private const val NONE = "none"
+
+        /**
+         * Number of trend slots, and likewise of oscillator slots, in the c17 value.
+         */
+        private const val C17_SLOT_COUNT = 3
     }
 
     val displaySize = Point()
@@ -131,47 +137,21 @@
             return
         }
 
-        // The joined option text is built only for the debug line; request still gets the original
-        // map. For example, events=event5 and r4=3 become "events:event5,r4:3", in the map's
-        // iteration order.
-        var option_str = ""
-        if (dumpEnable && option != null) {
-            for (key in option.keys) {
-                val value = option[key]
-                if (option_str.isNotEmpty()) {
-                    option_str += ","
-                }
-                option_str += "$key:$value"
-            }
-        }
-
-        // For example, DEMO with page name "chart" sends "[demo]chart". LOGOUT and VISITOR fall
-        // into the else branch and send the names unchanged.
-        when (App.loginStatus) {
-            LoginStatus.LIVE -> {
-                if (signalEnable) {
-                    request("$ACCOUNT_LIVE$pageName", "$ACCOUNT_LIVE$channel", option)
-                }
-                if (dumpEnable) {
-                    App.debug("@@@ siteCatalyst: pageName: $ACCOUNT_LIVE$pageName, channel: $ACCOUNT_LIVE$channel, option: $option_str")
-                }
-            }
-            LoginStatus.DEMO -> {
-                if (signalEnable) {
-                    request("$ACCOUNT_DEMO$pageName", "$ACCOUNT_DEMO$channel", option)
-                }
-                if (dumpEnable) {
-                    App.debug("@@@ siteCatalyst: pageName: $ACCOUNT_DEMO$pageName, channel: $ACCOUNT_DEMO$channel, option: $option_str")
-                }
-            }
-            else -> {
-                if (signalEnable) {
-                    request(pageName, channel, option)
-                }
-                if (dumpEnable) {
-                    App.debug("@@@ siteCatalyst: pageName: $pageName, channel: $channel, option: $option_str")
-                }
-            }
+        // For example, DEMO with page name "chart" sends "[demo]chart". The status is read once, so
+        // page name and channel always carry the same tag.
+        val loginStatus = App.loginStatus
+        val taggedPageName = addAccountTag(pageName, loginStatus)
+        val taggedChannel = addAccountTag(channel, loginStatus)
+
+        if (signalEnable) {
+            request(taggedPageName, taggedChannel, option)
+        }
+        if (dumpEnable) {
+            // The joined option text is built only for the debug line; request still gets the
+            // original map. For example, events=event5 and r4=3 become "events:event5,r4:3", in
+            // the map's iteration order.
+            val optionText = option?.entries?.joinToString(",") { "${it.key}:${it.value}" } ?: ""
+            App.debug("@@@ siteCatalyst: pageName: $taggedPageName, channel: $taggedChannel, option: $optionText")
         }
     }
 
@@ -322,6 +302,18 @@
     }
 
     /**
+     * Prefixes a page name or channel with the account tag of the given login state. LOGOUT and
+     * VISITOR fall into the else branch and leave the name unchanged.
+     */
+    private fun addAccountTag(name: String, loginStatus: LoginStatus): String {
+        return when (loginStatus) {
+            LoginStatus.LIVE -> "$ACCOUNT_LIVE$name"
+            LoginStatus.DEMO -> "$ACCOUNT_DEMO$name"
+            else -> name
+        }
+    }
+
+    /**
      * Exhaustive over the four login states, so a new LoginStatus value must be given a tag here
      * before this compiles.
      */
@@ -334,43 +326,12 @@
     }
 
     /**
-     * Same grouping as convertEventsType, but the order kind read from the order is nullable, and
-     * null throws IllegalArgumentException with no message.
+     * Takes the grouping from convertEventsType. The order kind read from the order is nullable,
+     * and null throws IllegalArgumentException with no message.
      */
     fun createEventsValue(orderWithMessage: TrChartOrderWithMessage): EventsType {
-        return when (orderWithMessage.order.orderKind) {
-            OrderKind.NEW_STREAMING_ORDER,
-            OrderKind.NEW_LEAVE_ORDER,
-            OrderKind.NEW_IFD,
-            OrderKind.NEW_OCO,
-            OrderKind.NEW_IFO -> {
-                EventsType.EVENT5
-            }
-            OrderKind.SETTLEMENT_STREAMING_ORDER,
-            OrderKind.SETTLEMENT_LEAVE_ORDER,
-            OrderKind.SETTLEMENT_OCO,
-            OrderKind.SELECT_SETTLEMENT_ORDER,
-            OrderKind.SELECT_SETTLEMENT_STREAMING_ORDER,
-            OrderKind.SELECT_SETTLEMENT_LEAVE_ORDER,
-            OrderKind.SELECT_SETTLEMENT_OCO_ORDER -> {
-                EventsType.EVENT6
-            }
-            OrderKind.CORRECT_NEW_LEAVE_ORDER,
-            OrderKind.CORRECT_NEW_IFD,
-            OrderKind.CORRECT_NEW_IFD_OF_FIRST_EXECUTION,
-            OrderKind.CORRECT_NEW_OCO,
-            OrderKind.CORRECT_NEW_IFO,
-            OrderKind.CORRECT_NEW_IFO_OF_FIRST_EXECUTION,
-            OrderKind.CORRECT_SETTLEMENT_LEAVE_ORDER,
-            OrderKind.CORRECT_SETTLEMENT_OCO,
-            OrderKind.CANCEL_ORDER -> {
-                EventsType.EVENT7
-            }
-            OrderKind.AS_STREAMING_ORDER -> {
-                EventsType.EVENT8
-            }
-            null -> throw IllegalArgumentException()
-        }
+        val orderKind = orderWithMessage.order.orderKind ?: throw IllegalArgumentException()
+        return EventsType.convertEventsType(orderKind)
     }
 
     fun createR2Value(isTick: Boolean, chartType: ChartType): String {
@@ -398,23 +359,18 @@
      * tag. Missing entries become "none" and entries past the third are dropped.
      */
     fun createC17Value(trendList: List<ChartSettingsType>, oscillatorList: List<ChartSettingsType>): String {
-        var result = createAccountValue()
-        // The colon after each trend slot, including the third, separates the last trend from the
-        // first oscillator.
-        for (i in 0 until 3) {
-            val chartType = trendList.getOrNull(i)
-            result += chartType?.getSiteCatalystId() ?: NONE
-            result += COLON
-        }
-        for (i in 0 until 3) {
-            val chartType = oscillatorList.getOrNull(i)
-            result += chartType?.getSiteCatalystId() ?: NONE
-            // No colon after the last oscillator slot. For example, DEMO with trend ids ["a"] and
-            // no oscillators gives "[demo]a:none:none:none:none:none".
-            if (i < 2) {
-                result += COLON
-            }
-        }
-        return result
+        // For example, DEMO with trend ids ["a"] and no oscillators gives
+        // "[demo]a:none:none:none:none:none".
+        return createAccountValue() + createC17Slots(trendList) + COLON + createC17Slots(oscillatorList)
+    }
+
+    /**
+     * One group of c17 slots, separated by colons, with no colon before the first or after the
+     * last slot.
+     */
+    private fun createC17Slots(chartTypeList: List<ChartSettingsType>): String {
+        return (0 until C17_SLOT_COUNT).joinToString(COLON) { index ->
+            chartTypeList.getOrNull(index)?.getSiteCatalystId() ?: NONE
+        }
     }
 }
